In Zone 9, a leader gives each helper the same crystal chance as any ordinary creature of its kind, so the tougher fight pays nothing extra in crystals. Leaders, elite or not, should have a noticeably better crystal chance; everyone else keeps today's odds.

The kill hook picks the crystal chance from one question only: is the creature elite? That gives 0.35 for an elite and 0.08 for anything else, and every helper then rolls on their own random against that number. Leadership plays no part in it. The class comment promises leaders an occasional golden feather, but as far as crystals go a leader is just another creature.

I want leadership to raise the chance on top of the elite choice instead of becoming a third fixed value. A plain three-way choice would force an order: if elite is checked first, an elite leader gains nothing, and if leader is checked first, an elite leader could end up worse than an ordinary elite. Adding 0.12 for a leader avoids both. An ordinary leader goes from 0.08 to 0.20, and an elite leader goes from 0.35 to 0.47. A non-leader still gets exactly 0.08 or 0.35, because nothing is added in that case. All four values stay well under 1, so no cap is needed.

The quality of the crystal is a separate matter. It is fixed once per kill from the elite flag, and I leave that line alone: the gap is in how often leaders pay out, not in how good the crystal is. The rolls also stay separate for each helper, so a larger group around a leader will see more crystals in total, which fits a shared fight.

I put the calculation in a small public method that takes the two flags, because a chance buried in a listener can only be checked by sampling many kills. The zone's game tests live in another package, so it has to be public for them to reach it. A test should pin all four combinations, with a small tolerance for the sums, and above all that the two non-leader values do not move. The class comment needs to mention the better odds for leaders too.

@@ -35,7 +35,8 @@
 /**
  * Loot van Zone 9. Elk wezen kan een stuk uit drie harnaspakken
  * (kaft/vouw/inkt) of een wapen laten vallen; elites ook sieraden.
- * Verslagen wezens geven soms Zone-7-kristallen, leiders soms een gouden veer.
+ * Verslagen wezens geven soms Zone-7-kristallen, leiders met een grotere kans;
+ * leiders geven soms ook een gouden veer.
  */
 public final class Z9Loot {
     private Z9Loot() {}
@@ -218,6 +219,16 @@
         tabel("vouwvogel", "letteroorbel", 1, 0.3, 108, 190);
     }
 
+    /**
+     * Crystal chance per helper for one kill. Being a leader adds 0.12 to the normal or elite
+     * chance, so an ordinary leader gives 0.20 and an elite leader 0.47, while other creatures
+     * give 0.08 or 0.35.
+     */
+    public static double kristalKans(boolean elite, boolean leider) {
+        double kans = elite ? 0.35 : 0.08;
+        return leider ? kans + 0.12 : kans;
+    }
+
     public static void    haken() {
         Haken.VERSLAGEN.add(v -> {
             // Kills of other mobs return early, since this listener sits in the shared VERSLAGEN
@@ -225,7 +236,7 @@
             if (!(v.mob() instanceof Z9Wezen w)) return;
             // Quality is fixed once per kill and shared by every helper's crystal.
             int q = Kristallen.dropKwaliteit(w.elite(), false);
-            double kans = w.elite() ? 0.35 : 0.08;
+            double kans = kristalKans(w.elite(), w.leider());
             // Each helper rolls on their own random, so one kill can give several helpers a
             // crystal, and an empty helpers list gives nothing.
             for (ServerPlayer p : v.helpers()) {
